Given only a tag id, there is no direct way to ask the parsed channel tree which top-level category it belongs to. A screen that wants the block title for a tag has to walk the categories, their second and third levels and the special items itself, and cope with any list the server left out. Let the channel data answer this directly. The first category in server order that has the tag, on itself or on anything under it, should come back, and nothing when there is no match. Parsing and existing accessors must stay as they are.

The root class holds the parsed list and, around `setList`, does no more than store it. `Category` and `SubCategory` do the same with their child lists: `setSpecialList` and `setThirdList` simply assign. The header says the classes neither check nor default their values, so a key missing from the JSON leaves its field null or false. The tree is therefore easy to fill and awkward to question, because whoever asks has to know its shape and which parts may be absent.

The natural question is which block a tag sits in. The comment on the top-level category says its `tagName` becomes the title of its block and the outmost title of the rows under it, so a caller holding a tag id needs the category to get that title. The all-channels fragment already walks `getList()` by index and reads the title, the second-level list and the special items from each entry. That walk suits drawing the whole page, but repeating it for a single tag would spread knowledge of the nesting into every screen that asks.

I put the question on the root as `findCategoryByTagId`, and let each level answer for its own part through a private `containsTag`. One method with nested loops at the root would also work, but it would mix three levels and two kinds of children in one body. With the split, `Category` knows about its second-level entries and special items, and `SubCategory` knows about its third-level entries. Keeping the helpers private leaves a single new public method.

I return the whole `Category` rather than only its title. The caller can read the title from it, or its colors and children, and I avoid choosing which field matters. Building a map from tag id to category is the other obvious route, but `setList` can replace the list at any time and the map would then have to be kept in step. A plain walk always reads the current fields, and a channel menu is probably small enough for that to be fine.

Missing data needs care. The public method returns null when `list` or the requested id is null, so the helpers always receive a real string. Each comparison is made on the requested id, so a node whose own tag id is null compares false and the search goes on to its children. A null second-level, special or third-level list is skipped as if it were empty. I do not guard against a null element inside a list: that is a malformed response rather than an absent key, and it would still fail with a `NullPointerException`.

Take two categories in order, "Games" with tag id "10" and "Stories" with tag id "20", where "Stories" has no second-level list and one special item with tag id "35". Today the root can only hand back both, and the caller must open each one and step around the null list. With the lookup, "35" fails on "Games", skips the null second-level list of "Stories", matches the special item and returns "Stories". Asking for "20" returns "Stories" through its own id, and "99" returns null.

A tag may appear under more than one category, so the order has to be defined. The loop follows the list and stops at the first hit, which gives the earliest category in server order. Within one category the order of the checks makes no difference, because the result is the same category either way. Nothing here decides whether an item is shown on screen; a special item counts as long as it is in the data.

No annotated field is touched, so Gson reads the same keys as before, and the getters and setters keep their behavior. The header comment should say how the lookup treats missing values, since it now sits beside the statement that nothing is defaulted. Tests should pin a match at each of the four kinds of node, a tag present in two categories, an unknown id, a null id, a null root list, and a category whose child lists are all null standing ahead of the matching one.

@@ -6,7 +6,8 @@
  * or is folded into one SubCategory of ThirdCategory entries. The four node types share the same
  * id, tag, name, color and parent-id fields, so copying between them is field by field. None of
  * the classes check or default their values, so a key missing from the JSON leaves its field null
- * or false.
+ * or false. Only the lookup by tag id allows for that: it takes a missing list as empty, and a node
+ * without a tag id never matches itself, though its children still can.
  */
 package main.opalyer.homepager.guide.allchannel.data;
 
@@ -36,6 +37,22 @@
 
     public void setList(List<Category> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first category, in server order, that has the tag id itself or on any entry
+     * below it, special items included; null when nothing matches or tagId is null.
+     */
+    public Category findCategoryByTagId(String tagId) {
+        if (list == null || tagId == null) {
+            return null;
+        }
+        for (Category category : list) {
+            if (category.containsTag(tagId)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +157,27 @@
             this.specialList = specialList;
         }
 
+        private boolean containsTag(String wantedTagId) {
+            if (wantedTagId.equals(tagId)) {
+                return true;
+            }
+            if (secondList != null) {
+                for (SubCategory subCategory : secondList) {
+                    if (subCategory.containsTag(wantedTagId)) {
+                        return true;
+                    }
+                }
+            }
+            if (specialList != null) {
+                for (SpecialItem item : specialList) {
+                    if (wantedTagId.equals(item.getTagId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         //特殊列表项
         public static class SpecialItem {
 
@@ -350,6 +388,20 @@
                 this.thirdList = thirdList;
             }
 
+            private boolean containsTag(String wantedTagId) {
+                if (wantedTagId.equals(tagId)) {
+                    return true;
+                }
+                if (thirdList != null) {
+                    for (ThirdCategory third : thirdList) {
+                        if (wantedTagId.equals(third.getTagId())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             //3级目录
             public static class ThirdCategory {
 
